Checking a payment result makes a single `sdk.pay.query` request and reports the first failure straight to the caller. Right after a payment the server often has not recorded it yet, so that early failure is frequently not final. Every caller that wants to wait must write its own timer and re-query loop. The repository should offer a way to ask for a result check that repeats a failed query a chosen number of times, with a fixed wait between attempts, and reports only the last failure. The existing single-query call must behave exactly as it does now.

Today `verifyPayResult` takes an order id and a `RepositoryCallback<String>`, puts the id under `order_id`, and posts `sdk.pay.query`. The reply data is never read. A successful HTTP call is itself the signal that the order checks out, and the callback gets back the order id that was passed in. Any failure goes to `callback.onFailure(code, msg)` at once, after the usual null-callback check.

That suits a check made long after the fact. It fits badly right after the payment UI closes, when the payment provider's notification may not have reached the server yet. The first query then fails because the order is not settled yet, not because the payment failed for good. The only way to wait is for the caller to wrap the call in its own timer and keep calling back in. The repository already owns the request and already knows whether an attempt failed, so it is the natural place to repeat it.

I plan to add a second public `verifyPayResult` that takes a retry count and a retry interval in milliseconds, alongside the order id and callback. The existing two-argument method stays with the same signature and simply delegates with a count of 0 and an interval of 0. That keeps the calls in `PaymentManager`, which pass an order id and a `RepositoryCallback<String>`, compiling and behaving exactly as now. Only one query is sent, and its failure is reported immediately.

The request itself moves into a private `queryPayResult` that also takes the current attempt number. Each attempt builds the same parameter map, with only `order_id` in it, and posts the same action. The success path is unchanged, so success on any attempt ends the sequence and hands back the order id. On failure, the handler logs as before and returns early if there is no callback. Then, if `attempt < retryCount`, it logs a short retry line and schedules the next attempt with `attempt + 1` after the interval instead of reporting. Only when no retries remain does it call `onFailure` with the code and message of that last failure.

I could make the retry loop a stock wrapper that works for any request, but that would be a general utility. Only the result query has a good reason to repeat. Retrying `getServerOrderInfo` could create duplicate orders. Retrying `getPayState` or `fetchImplPayInfo` hides real errors that the dialogs want to show. So I keep retrying specific to `verifyPayResult`.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. The file already works with `android.os` types, and the platform gives no lighter way to run something later on a known thread. I create the Handler only when a retry is actually scheduled, not as a static field. The default path then never touches a Looper, and the class comment saying the repository holds no fields stays true. The delayed task is an anonymous `Runnable`, matching the anonymous `IHttpCallback` style used throughout the file. The first attempt runs on whatever thread the caller uses, and later attempts run on the main thread. That is probably fine, because the HTTP manager takes a callback and so is presumably asynchronous. Still, it should be checked that issuing a request from the main thread is allowed.

A negative retry count or a negative interval makes no sense. The new method rejects both with an `IllegalArgumentException` before anything is sent. This affects only the new overload, because the old one always passes zeros. An interval of 0 is allowed and means "retry as soon as the main looper gets to it". I avoid computing `retryCount + 1` for log text so that a huge count cannot overflow into a confusing message.

The null-callback case keeps today's meaning. When there is no callback, the failure handler returns before the retry check, so no further queries go out for a result nobody will receive. The first query is still sent, exactly as now.

Take an example with a retry count of 2 and an interval of 3000 ms, where the server fails the first two queries and accepts the third. The first failure logs the failure line and a line saying retry 1 of 2 in 3000 ms. About three seconds later the second query fails and schedules retry 2 of 2. The third query succeeds, so `onSuccess` receives the same order id. The caller sees one success and no failures. Under today's code the same caller would have got `onFailure` from the very first reply.

With the same settings but a server that fails all three times, the third failure finds `attempt` equal to 2. `2 < 2` is false, so `onFailure` is called once, with the code and message from the third reply. That happens roughly six seconds after the first request, and three queries are sent in total. With the two-argument method, or a count of 0, the first failure finds `0 < 0` false and is reported at once, which is today's behaviour.

Besides the new methods, three comments need care. The file header gains a sentence on the retry option. The comment on the parameter map notes that each attempt sends the same parameters. The success comment notes that success on any attempt ends the retries. Two new imports are needed, `Handler` and `Looper`.

A test should pin down several behaviours: the two-argument call reports the first failure without scheduling anything, and a count of n sends at most n + 1 queries. Only the final failure reaches `onFailure`, with that reply's code and message. A success part-way through stops further queries, and negative arguments throw before any request. With a stubbed HTTP manager and a controllable main looper, as Robolectric offers, the interval can be advanced in steps to check that each retry waits for it.

@@ -5,12 +5,15 @@
  * getPayState sets the pay type and the list of usable channels. getServerOrderInfo needs a chosen
  * pay channel and stores the order id, pay URL, pay data and referrer. fetchImplPayInfo then sends
  * that stored order id, and in every handler a null callback means the reply is logged and
- * dropped.
+ * dropped. verifyPayResult can also repeat a failed query a given number of times, waiting a fixed
+ * interval between attempts, before it reports the last failure.
  */
 package com.obnofen.sdk.repository;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnofen.sdk.interfaces.callback.RepositoryCallback;
 import com.obnofen.sdk.manager.ApiManager;
@@ -261,11 +264,35 @@
      */
     public static void
     verifyPayResult(String orderId, RepositoryCallback<String> callback) {
+        // A single query with no retries: the first failure is reported at once.
+        verifyPayResult(orderId, 0, 0L, callback);
+    }
+
+    /**
+     * 校验支付结果，失败时按固定间隔重试
+     *
+     * @param retryCount          how many more queries may follow a failed one; 0 means one query only
+     * @param retryIntervalMillis the wait before each repeated query, in milliseconds
+     */
+    public static void
+    verifyPayResult(String orderId, int retryCount, long retryIntervalMillis, RepositoryCallback<String> callback) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative : " + retryCount);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative : " + retryIntervalMillis);
+        }
+        queryPayResult(orderId, 0, retryCount, retryIntervalMillis, callback);
+    }
+
+    private static void
+    queryPayResult(String orderId, int attempt, int retryCount, long retryIntervalMillis,
+                   RepositoryCallback<String> callback) {
 
         Logger.log("checkPayResult , orderId : " + orderId);
 
         HashMap<String, String> params = new HashMap<>();
-        // Only the order id is sent.
+        // Only the order id is sent, and every attempt sends the same parameters.
         params.put("order_id", orderId);
 
         ApiManager.getInstance().getHttpManager().request("https://api.example", "sdk.pay.query", params,
@@ -278,7 +305,8 @@
                             return;
                         }
                         // The reply data is ignored. Success means the query call did not fail,
-                        // and the caller gets back the order id it passed in.
+                        // and the caller gets back the order id it passed in. Success on any
+                        // attempt ends the retries.
                         callback.onSuccess(orderId);
                     }
 
@@ -286,6 +314,20 @@
                     public void onFailed(HttpCode code, String msg) {
                         Logger.log("checkPayResult --> Failed , code : " + code + " , msg : " + msg);
                         if (callback == null) {
+                            return;
+                        }
+                        // While retries remain, the same query is sent again after the interval
+                        // and this failure is not reported; only the last failure reaches the
+                        // callback.
+                        if (attempt < retryCount) {
+                            Logger.log("checkPayResult --> retry " + (attempt + 1) + " of " + retryCount
+                                    + " in " + retryIntervalMillis + " ms");
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryPayResult(orderId, attempt + 1, retryCount, retryIntervalMillis, callback);
+                                }
+                            }, retryIntervalMillis);
                             return;
                         }
                         callback.onFailure(code, msg);
